The shared test base can only send single touch events. Each event is stamped with the current time as both its down time and its event time, so the MOVE and UP events of one gesture do not share the DOWN's down time. Nothing lets the clock run between events, so swipes built by hand move at no measurable speed. Tests that swipe the feed or the detail pager therefore cannot cleanly tell a fling from a slow drag, and nothing can hold a finger down long enough for a long press. The base should produce gestures shaped like real ones.

The base class gives tests one low-level touch helper, `touch(view, action, x, y)`, and a `tap` built on it. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a DOWN that is right. For a MOVE or an UP it is not: on a real screen every event of one gesture carries the down time of the DOWN that started it. Here each event looks as if its finger had just gone down. I know of callers that build gestures this way. One sends a DOWN to the detail pager's decor view at some x and y of 500. Another sends a MOVE to the feed's `activeScroll` at 100, 900. Both probably follow with more events through the same helper.

The second problem is time. Under Robolectric the uptime clock only moves when something advances the looper. In this file, only `pump` and `waitFor` do that, through `idleFor`. A test that sends DOWN, a few MOVEs and an UP in a row, with no pumping between them, produces events that all carry the same uptime. Any scroller or pager that measures speed then sees a distance covered in zero milliseconds. Whether it treats that as a fling, a drag or nothing depends on internals the test has no control over. If a test pumps between events instead, every pump also sleeps 5 ms of real time and lets background loaders move. That makes a swipe depend on download timing, which is not what a gesture test wants.

A concrete case shows it. Suppose the clock stands at T and a test sends DOWN at (900, 500), MOVE at (500, 500) and UP at (100, 500) without pumping. Today all three events have down time T and event time T. The MOVE and the UP happen to share the DOWN's down time, but only because the clock never moved. If the test pumps once between the MOVE and the UP, the UP arrives with down time T+10 and event time T+10. That is an UP whose finger went down 10 ms after the gesture began. With the new lines, the same sequence without pumping still yields T for every stamp. With a pump before the UP, it yields down time T and event time T+10, which is what a device would report.

The fix for the down time is to remember the gesture in progress. I keep one static field, `gestureDownTime`, that holds the uptime at which the current finger went down, or -1 when no finger is down. `touch` stays static with the same signature, so every existing call still compiles. On ACTION_DOWN it records the current uptime. Any later event uses the recorded value as its down time and the current uptime as its event time. After ACTION_UP or ACTION_CANCEL it goes back to -1. A MOVE or UP sent with no finger down, as a test might do when it only wants to nudge a scroll view, falls back to the current uptime for both stamps, exactly as today. A caller that sends a bare MOVE therefore gets the same event it gets now.

Because the field is static and shared by all tests in the JVM, a test that fails between a DOWN and an UP would leave a finger down for the next test. I reset the field at the very start of the `@Before` method, next to the other per-test state. Putting the reset there, and not in `@After`, also covers the case where the cleanup method never ran.

For time I add a small `hold(millis)` helper. It advances the main looper with `idleFor`, the same call `pump` already uses. Unlike `pump`, it does not sleep on the wall clock. Advancing the paused main looper moves the uptime clock that `touch` reads, probably the same way `pump` relies on it. Any messages that fall due during the hold also run, such as a long-press check a view posts on DOWN. That matches a real finger resting on the glass while the UI thread keeps working.

On top of these I build the gestures the feed and pager tests need. `swipe` takes a start point, an end point, a number of steps and a duration. It sends the DOWN, then the given number of MOVEs spread evenly along the line with equal holds between them, then the UP at the end point. `fling` is a short, fast swipe: 5 steps in 50 ms. `drag` covers the same path more slowly, in 20 steps over 400 ms, then rests at the end point for 300 ms and sends one more MOVE there before lifting. The rest matters because a velocity tracker looks at the last stretch of motion. A finger that stops before lifting should probably read as zero speed, so the view settles where the finger left it and does not fling onward. `longPress` sends a DOWN, holds for `ViewConfiguration.getLongPressTimeout()` plus a margin, and sends an UP. It takes the timeout from the platform rather than hard-coding a number, so it stays correct whatever the platform level uses.

I considered two other ways to get timing. One is to let callers pass explicit event times to `touch`. That pushes the bookkeeping into every test and leaves the looper unaware that time has passed, so posted callbacks would not run in step with the gesture. The other is to advance the clock through a Robolectric system-clock shadow. The file does not use one yet, and advancing the clock without running the looper has the same drawback. Driving the looper with `idleFor` keeps one notion of time in the base class.

One example with values: a `swipe` from (900, 500) to (100, 500) with 8 steps over 160 ms. The step time is 160 / 8 = 20 ms. The MOVEs land at x = 800, 700, …, 100 at T+20, T+40, …, T+160, all with down time T, and the UP lands at (100, 500) at T+160. The view sees 800 px in 160 ms. A `fling` over the same path gives a step time of 50 / 5 = 10 ms and five MOVEs 160 px apart. Today the same hand-built sequence would show 800 px in 0 ms.

Edge cases get small, deliberate rules. A step count below 1 is treated as 1, so the finger always moves at least once. A duration shorter than the step count still advances the clock at least 1 ms per step, so no two MOVEs share an event time. The intermediate points use float division, so the last MOVE lands exactly on the target. The UP then comes from the same point, and a view never sees a jump between the last MOVE and the UP.

`tap` keeps its body. It still sends a DOWN and an UP at the same point with no time between them, which is what a click needs and what current callers rely on. A tap carries no hold, so it can never grow into a long press. Only its comment changes, to say that both events now share the down time. The header comment at the top of the file mentions that the helpers send touches, so I widen it to mention whole gestures on the looper's clock.

A caller will notice one difference. MOVE and UP events sent through `touch` after a DOWN now carry the DOWN's uptime as their down time, instead of their own event time. That is the point of the change. Without pumping between events the values are identical to today, and events sent with no finger down are unchanged. Nothing else in the file changes: the folder cleanup, the splash setup, the waiting loop and the server helpers keep their behaviour.

Tests built on this should pin down a few things. A `fling` up the feed moves `activeScroll` further than a `drag` over the same distance. A `drag` leaves the scroll position near where the finger stopped. A sideways `fling` on the detail pager changes the shown item, while a short `drag` below the paging threshold does not. `longPress` on a cell triggers the cell's long-press behaviour, if it has one, while `tap` on the same spot does not. Each of these can only be trusted now that the events carry a consistent down time and a clock that actually moves.

@@ -3,7 +3,8 @@
  * data on and runs the splash once, so the feed starts from the state the splash leaves. After the
  * test it deletes the app folder, unless that folder existed before. The helpers drive the main
  * looper in small steps while background loaders run on real threads. They also build the feed,
- * send touches, and read items straight from the content server, so tests can compare what the
+ * send touches and whole gestures (taps, swipes, flings, drags and long presses) timed on the
+ * looper's clock, and read items straight from the content server, so tests can compare what the
  * feed shows with the server's data.
  */
 package com.alribex.funnygif;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,9 +59,17 @@
 	 */
 	private boolean folderWasThere;
 	Application app;
+	/**
+	 * When the finger of the gesture in progress went down, in SystemClock.uptimeMillis() terms,
+	 * or -1 when no finger is down. Every event of one gesture carries this as its down time, as a
+	 * real screen does, so scrollers and velocity trackers can tell the events belong together.
+	 */
+	private static long gestureDownTime = -1;
 
 	@Before
 	public void phone() {
+		// A gesture left open by an earlier test must not leak into this one.
+		gestureDownTime = -1;
 		folderWasThere = APP_FOLDER.exists();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -119,15 +129,80 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			// A new finger, or an event sent with no finger down: the gesture starts here.
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	static void tap(View view, float x, float y) {
-		// A tap is a down followed by an up at the same point.
+		// A tap is a down followed by an up at the same point and the same moment, so both events
+		// share the down time and the tap never turns into a long press.
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Lets time pass with the finger where it is. Unlike pump() this does not sleep, so only the
+	 * main looper moves, and the messages that fall due meanwhile run as they would on a phone.
+	 */
+	static void hold(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * A finger that goes down at the first point, moves to the second in even steps spread over
+	 * the given time, and lifts there. The clock moves between events, so the view sees a real
+	 * speed: a short time makes a fling, a long one a slow swipe.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		gesture(view, fromX, fromY, toX, toY, steps, millis, 0);
+	}
+
+	/** A quick swipe, fast enough that scrollers and pagers keep moving after the finger lifts. */
+	static void fling(View view, float fromX, float fromY, float toX, float toY) {
+		gesture(view, fromX, fromY, toX, toY, 5, 50, 0);
+	}
+
+	/**
+	 * A slow swipe that rests at the end point before lifting, so the finger leaves with no speed
+	 * and the view stays about where the finger stopped.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		gesture(view, fromX, fromY, toX, toY, 20, 400, 300);
+	}
+
+	/** A finger held on one point past the platform's long-press timeout, then lifted. */
+	static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		hold(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void gesture(View view, float fromX, float fromY, float toX, float toY, int steps,
+			long millis, long restMillis) {
+		// At least one move, and at least 1 ms per step, so no two moves share an event time.
+		int count = Math.max(1, steps);
+		long stepTime = Math.max(1, millis / count);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= count; i++) {
+			hold(stepTime);
+			float x = fromX + (toX - fromX) * i / count;
+			float y = fromY + (toY - fromY) * i / count;
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		if (restMillis > 0) {
+			// The finger stays still, then reports once more where it rests.
+			hold(restMillis);
+			touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Straight from the content server, as the app would read it. */
